When the saved server address is blank, or the saved port is blank or not a usable number, the connection setup still treats the saved pair as complete and opens the socket against it. Only a complete, valid saved address and port should be used. Otherwise the default server connection should apply.

The constructor reads SERVERIP and PORTNUM from the "Preff" preferences. It only uses the single-argument SocketClass constructor when one of them is null. A stored empty string counts as present. So does a port string that does not parse. Settings screens usually save whatever the text field holds, so a cleared field probably ends up as "" rather than being removed. In that case ConnectSetup passes an empty host, or whatever Functions.IntegerTryParse returns for unparseable text, to the two-argument constructor. That fallback value is probably zero. The comment above the check promises a fallback when a value is missing, but in practice the fallback happens only when the key was never written.

I want to decide "usable" before choosing a constructor, not after. So I parse the port first, from the trimmed string, and keep the null case at zero. Then I fall back when the address is null or blank, or when the port is outside 1 to 65535. I put the range test in a small private helper at the end of the class. That keeps the condition readable. I do not try to validate the address format. A hostname is as legitimate as a dotted IP, and SocketClass reports unreachable hosts on its own. The trimmed address is what gets passed on, since surrounding whitespace never belongs in a host name.

Some edge cases. A port of "0" or "70000" now falls back, whereas today it is handed to SocketClass. A port of " 8080 " is trimmed and accepted. A null address with a valid port still falls back, as it does today. Connect, Send, Receive and the static Mssg, Len and Type fields are untouched, so callers see the same behaviour once a socket object exists. The comment above the check has to describe the new rule. A test should set SERVERIP to "192.168.1.5" with PORTNUM "" and expect the default constructor. It should also check that "192.168.1.5" with "8080" still uses the saved pair.

Two examples. With SERVERIP "192.168.1.5" and PORTNUM "", the current code calls SocketClass(context, "192.168.1.5", IntegerTryParse("")), which is probably port 0. The new code calls SocketClass(context). With SERVERIP "" and PORTNUM "8080", the current code calls SocketClass(context, "", 8080). The new code again uses SocketClass(context).

@@ -36,17 +36,17 @@
         Mssg = "";
         Len = 0.0;
         Type = "";
-        // If either the saved address or the saved port is missing, the socket uses the
-        // single-argument SocketClass constructor; both must be present for the saved pair to be
-        // used.
+        // If the saved address is missing or blank, or the saved port is missing or not a usable
+        // port number, the socket uses the single-argument SocketClass constructor; only a
+        // complete, valid pair is used.
         SharedPreferences settings = context.getSharedPreferences("Preff", Mode);
         String serverIp = settings.getString("SERVERIP", null);
         String portNum = settings.getString("PORTNUM", null);
-        if (serverIp == null || portNum == null) {
+        int portNum1 = portNum == null ? 0 : Functions.IntegerTryParse(portNum.trim());
+        if (serverIp == null || serverIp.trim().isEmpty() || !isValidPort(portNum1)) {
             socketClass = new SocketClass(context);
         } else {
-            int portNum1 = Functions.IntegerTryParse(portNum);
-            socketClass = new SocketClass(context, serverIp, portNum1);
+            socketClass = new SocketClass(context, serverIp.trim(), portNum1);
         }
     }
 
@@ -90,4 +90,8 @@
         String request = _DATARECIEVE + data;
         new RequestFromServer(context, Label, pdNew, socketClass).execute("Connect", request, "الرجاء الإنتظار بينما يتم تصدير البيانات ...", Message);
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
